The slide show adapter takes its list and size once in the constructor and cannot be given new slides afterwards, so a refreshed feed means building a whole new adapter. Turning the infinite loop on while there are no slides is also broken: the pager reports a huge page count and then divides by zero when it asks for a page. Switching the loop mode on an attached pager does not tell the pager either.

The adapter should accept replacement slides while in use and stay consistent when it has no slides. It should also report the real slide count and a sensible first page for looping mode.

Today the constructor swaps a null list for an empty one, stores the reference, and copies its size into `size`. It also checks `list != null`, which can no longer be false at that point. Nothing touches `advertisingDataList` or `size` after that. The class comment says so, and so does the comment on `size`: items added later are not counted. The only way to show a different set of slides is to build a new adapter and set it on the pager again. The fragment does exactly that with `new ImagePagerAdapter(getActivity(), resultCate.informationList)`, so each refresh throws away the adapter and its recycled views.

The looping mode has a harder failure. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is true, whatever `size` is. `getPosition` then computes `position % size`. Take a null or empty list with `setInfiniteLoop(true)`. The pager believes there are 2147483647 pages and asks for page 0. `getPosition(0)` evaluates `0 % 0` and throws an ArithmeticException. In finite mode the same empty list gives a count of 0 and nothing happens, so only the loop is unsafe.

`setInfiniteLoop` has a related problem. It flips the flag and returns, but the page count changes from `size` to `Integer.MAX_VALUE` or back. If the adapter is already attached, the pager probably notices that the count changed without a notification and refuses to continue. Today this never matters because the fragment never calls `setInfiniteLoop`.

I want the adapter to be something the fragment can keep. I will add a public `setData` that replaces the list, recomputes `size` and notifies the pager. It returns the adapter, like `setInfiniteLoop` does, so calls can be chained. The constructor and `setData` share one private helper. That way the null-to-empty rule and the size calculation live in one place, and the dead null check disappears. The constructor does not notify, because nothing is attached yet. Its behaviour for the fragment stays the same: same list reference, same size, loop off.

Notifying alone is not enough. The pager asks `getItemPosition` for every live page, and the inherited answer is probably "unchanged". Pages that are already on screen would then keep the old slide's image. Their click listener would also keep the old captured `id`, which is the more visible bug, since tapping the banner would open the wrong detail page. I will override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt through `getView` with the new list. A slide show has few pages on screen, so rebuilding them all on each change costs little. `getView` already reads the url and id through `getPosition` and captures the id per binding, so rebuilt pages pick up the right slide with no change there.

An alternative is to mutate the caller's list in place and expose a refresh that only re-reads `size`. That keeps the caller and the adapter sharing one mutable list, which is the awkwardness the current `size` comment warns about. Taking the new list explicitly makes the update visible at the call site. It also keeps the "captured once" behaviour for anyone who does not call `setData`. The adapter still holds the given reference without copying it, as it does now.

For the empty case I change `getCount` to return 0 when `size` is 0, in either mode. With slides present it still returns `Integer.MAX_VALUE` when looping and `size` otherwise, so existing behaviour is the same. `getPosition` also returns the position unchanged when `size` is 0. The pager should never call it then, but the guard keeps `% 0` out of the code completely. For five slides, position 12 still maps to 2, as the existing comment says.

`setInfiniteLoop` will notify only when the value actually changes. Setting it before attaching is harmless, because there are no observers yet and the recycling base class probably only scraps views it does not have. Setting it on a live pager now keeps the pager's view of the count in sync. Skipping the notification when nothing changes avoids rebuilding pages for no reason.

Once the adapter is updated in place, two questions come up for whoever drives the pager: how many real slides there are, for a page indicator, and where to start in looping mode. Starting at 0 in looping mode means the user cannot swipe left. Picking a middle page by hand means repeating the modulo arithmetic and getting the alignment right. I will add `getRealCount`, which returns `size`, and `getStartPosition`. In looping mode with slides, `getStartPosition` takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `size`, so the page maps to the first slide. Otherwise it returns 0. For five slides, `Integer.MAX_VALUE / 2` is 1073741823, which leaves remainder 3, so the start is 1073741820. `getPosition(1073741820)` is 0. For one slide the start is 1073741823, which maps to 0 as well. These are the names callers use, so they are part of the task's outcome.

Because the adapter's contract now covers updates, two comments have to change. The class header no longer says the list and size are taken once. It says the slides can be replaced and that the loop needs at least one slide. The `size` doc now says it is refreshed on every replacement rather than frozen at construction.

A test should cover several cases. An adapter built with null and set to loop reports a count of 0. After `setData` with three slides it reports `Integer.MAX_VALUE` and a real count of 3, and `getStartPosition` is divisible by 3. Finite mode with three slides reports 3, and `getStartPosition` is 0 there. `setData(null)` falls back to an empty list, not a crash. `setInfiniteLoop` with an unchanged value does not trigger a notification. `getItemPosition` returns `POSITION_NONE`. The call in the fragment compiles and behaves exactly as before, because the constructor signature and its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a slide show, one CubeImageView per SildeInfo. Each page loads the slide's
- * thumbnail and opens ConsuiltDetailActivity with the slide's id when tapped. The list and its
- * size are taken once in the constructor. setInfiniteLoop switches the pager between a finite page
- * count and an effectively endless one whose positions wrap around the list.
+ * thumbnail and opens ConsuiltDetailActivity with the slide's id when tapped. The slides can be
+ * replaced at any time with setData, which rebuilds the pages already on screen. setInfiniteLoop
+ * switches the pager between a finite page count and an effectively endless one whose positions
+ * wrap around the list; without any slides the pager has no pages in either mode.
  */
 package com.rendalio.ppk20.adapter;
 
@@ -26,31 +27,59 @@
     private List<SquareAllInfo.SildeInfo> advertisingDataList;
 
     /**
-     * This is captured at construction, so items added to the list later are not counted by
-     * getCount or by the wrap-around.
+     * Number of slides in advertisingDataList. It is refreshed whenever the slides are replaced
+     * through setData, so getCount and the wrap-around always agree with the current list.
      */
     private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context, List<SquareAllInfo.SildeInfo> list) {
         this.context = context;
-        // A null list is replaced with an empty one, which gives a size of zero and no pages in
-        // finite mode.
+        applyList(list);
+
+        isInfiniteLoop = false;
+    }
+
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager it is attached to. A null
+     * list is treated like an empty one. Pages that are already on screen are rebuilt from the new
+     * slides.
+     */
+    public ImagePagerAdapter setData(List<SquareAllInfo.SildeInfo> list) {
+        applyList(list);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the number of slides, independent of the infinite loop
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    private void applyList(List<SquareAllInfo.SildeInfo> list) {
+        // A null list is replaced with an empty one, which gives a size of zero and no pages.
         if (list == null) {
             list = new ArrayList<SquareAllInfo.SildeInfo>();
         }
         this.advertisingDataList = list;
-        if (list != null) {
-            this.size = list.size();
-        }
-
-        isInfiniteLoop = false;
+        this.size = list.size();
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
+        // Infinite loop, but only when there is at least one slide to repeat
+        if (size == 0) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after every change, so slides replaced through setData show up at once
+        return POSITION_NONE;
     }
 
     /**
@@ -58,7 +87,10 @@
      */
     private int getPosition(int position) {
         // Wraps a page position onto the list; with five slides, position 12 maps to 12 % 5 = 2.
-        return isInfiniteLoop ? position % size : position;
+        if (!isInfiniteLoop || size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
@@ -102,10 +134,27 @@
     }
 
     /**
-     * @param isInfiniteLoop the isInfiniteLoop to set
+     * Page to open an infinitely looping pager on: a position near the middle of the range that
+     * maps to the first slide, so the user can swipe both ways. Without the infinite loop, or
+     * without slides, this is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * @param isInfiniteLoop the isInfiniteLoop to set; an attached pager is refreshed when the
+     *                       mode actually changes, since the page count changes with it
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
